The meeting-request quota text keeps its usual wording after the event is over. A user whose event finished days ago is still told how many meeting requests remain, or that the limit has been reached, as if that still mattered. Once the server date is past the event's last day, the text should give the number of requests sent and then say "This event has ended.", whatever the remaining count is. Before and during the event, and whenever the event dates cannot be read, the text must stay exactly as it is, and so must the answer to whether the event is on.

The quota text is chosen from one number only. bindMeetingLimitCount reads the remaining count and picks between three sentences: zero gives the limit-reached note, a positive count gives the number remaining, and a negative count gives just the total sent. Nothing in that choice looks at the event dates, so the wording on the day after the event is the same as the wording on the day before it. A remaining count offered at that point invites people to use something that is probably of no value any more.

The knowledge needed to do better is already in this class, but it gets thrown away. isInDuringEventHours compares the start and end with the current server date and recognises the case where both lie in the past; its own comment says that this means the event is over. It then stores false, which is also what it stores for an event that has not begun, and what it returns when a date fails to parse. From a plain false, the quota text cannot tell these three situations apart.

So the core of the work is to keep the distinction instead of collapsing it. I turn the comparison into a private method that answers with one of four phases: unknown, upcoming, running or ended. isInDuringEventHours becomes a single check for the running phase, and the quota text checks for the ended one. Both answers then come from the same comparison and cannot drift apart.

The tempting shortcut is to have bindMeetingLimitCount call isInDuringEventHours and treat false as over. That would be wrong for every user who is planning meetings ahead of the event, which is likely when the request screens matter most, and it would also announce the end of an event whose dates merely failed to parse. A second copy of the date code that tests only for the end would avoid this, but it would leave two sets of parsing rules to maintain.

The existing boolean has to keep its results, because MyMeetingsActivity uses it as part of the condition for the no-show option. I therefore leave the comparisons as they are and change only what each branch assigns. A start after today was false and becomes upcoming; start and end both before today was false and becomes ended; everything else was true and becomes running. That includes the odd record whose start is today and whose end is earlier: it counts as on today, and it still does. The starting value is unknown, so an exception still leads to false.

Take an event from 10 May to 12 May with a server date of 14 May, 3 requests sent and 5 remaining. The start and end comparisons both give -1, so isInDuringEventHours returns false, yet the text reads "You have sent 3 meeting request(s). You have 5 meeting request(s) remaining." With the phase available, the same input resolves to ended and the text reads "You have sent 3 meeting request(s). This event has ended." The boolean is still false.

Now move the server date to 12 May, the last day. The start comparison gives -1 and the end comparison gives 0, so the present code returns true and shows the 5 remaining. The phase is running, the boolean stays true and the text is unchanged. This is the boundary most worth protecting, since an end check that was off by one would tell people the event had finished while they were still attending it.

The ended case goes ahead of the three count cases, so it also replaces the limit-reached note and applies to a negative count. Having hit a limit is no more useful than having requests left once the event is over. Since all the sentences open with the same words, I build that opening once and append whichever ending applies. The negative case appends nothing and keeps its trailing space, so the existing outputs stay the same character for character. The new sentence is written in place as English text, like the sentences around it; only the limit-reached note comes from StringsModel.

One consequence is that filling in the quota text now reads the login user's dates as well as the app settings. The class comment already requires UservaluesModel to be loaded before either method is called, and if the dates are missing or malformed the catch block prints the stack trace and the phase stays unknown. The five screens that bind this text then show what they show now. A date string that fails to parse will be printed on these screens too, which I accept, as it points at a genuine data problem.

Tests should pin the server date on the day before the start, on the start day, on the last day and on the day after, checking the boolean and the text together. On the day after, remaining counts of 5, 0 and -1 should all produce the ended sentence. An unparseable end date should give false together with the ordinary quota wording.

@@ -1,7 +1,8 @@
 /*
  * Decides whether today's server date falls within the logged-in user's event date span, and
- * writes a message about the meeting-request quota into a TextView. Both static methods read state
- * from UservaluesModel, which must be loaded before either is called.
+ * writes a message about the meeting-request quota into a TextView. Once the event is over, that
+ * message says so instead of describing the quota. Both public methods read state from
+ * UservaluesModel, which must be loaded before either is called.
  */
 package com.alrira.utils;
 
@@ -16,12 +17,25 @@
 
 public class MeetingUtils {
 
+    // Where today's server date lies relative to the event. UNKNOWN means the dates could not be read.
+    private enum EventPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 
     public static boolean isInDuringEventHours() {
+        return getEventPhase() == EventPhase.RUNNING;
+    }
 
-        boolean isInHours = false;
 
-        // A null value or any parse failure lands in the catch, so the method returns false.
+    private static EventPhase getEventPhase() {
+
+        EventPhase phase = EventPhase.UNKNOWN;
+
+        // A null value or any parse failure lands in the catch, so the phase stays UNKNOWN.
         SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.getDefault());
 
         try {
@@ -42,19 +56,19 @@
             int startint = onlydateStart.compareTo(onlydateCur);
 
             if (startint == 1) {
-                isInHours = false;
+                phase = EventPhase.UPCOMING;
             } else {
 
                 int endint = onlydateEnd.compareTo(onlydateCur);
 
 
                 // compareTo yields -1, 0 or 1. Example: a start one day before today and an end
-                // one day after give -1 and 1, so the result is true. A start and end both before
+                // one day after give -1 and 1, so the event is running. A start and end both before
                 // today mean the event is over.
                 if (startint == -1 && endint == -1) {
-                    isInHours = false;
+                    phase = EventPhase.ENDED;
                 } else {
-                    isInHours = true;
+                    phase = EventPhase.RUNNING;
                 }
 
             }
@@ -63,7 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isInHours;
+        return phase;
     }
 
 
@@ -71,20 +85,26 @@
 
         int remainMeetingcount = UservaluesModel.getAppSettings().getRemainMeetings();
 
-        // Zero adds the limit-reached note. A positive count adds the number remaining. A negative
-        // count shows only the total sent.
-        if (remainMeetingcount == 0) {
+        String message = "You have sent <b>" + UservaluesModel.getAppSettings().totalNumberOfMeetingsSentOut + "</b> meeting request(s). ";
 
-            txtMeetingLimit.setText(Utils.convertHTMLTEXT("You have sent <b>" + UservaluesModel.getAppSettings().totalNumberOfMeetingsSentOut + "</b> meeting request(s). " + StringsModel.getValue(StringsModel.note_meeting_invitation_limit_reached)));
+        // After the event the quota no longer matters, so the ended note replaces it for any count.
+        // Otherwise zero adds the limit-reached note, a positive count adds the number remaining,
+        // and a negative count shows only the total sent.
+        if (getEventPhase() == EventPhase.ENDED) {
+
+            message += "This event has ended.";
+
+        } else if (remainMeetingcount == 0) {
+
+            message += StringsModel.getValue(StringsModel.note_meeting_invitation_limit_reached);
 
         } else if (remainMeetingcount > 0) {
 
-            txtMeetingLimit.setText(Utils.convertHTMLTEXT("You have sent <b>" + UservaluesModel.getAppSettings().totalNumberOfMeetingsSentOut + "</b> meeting request(s). You have <b>" + UservaluesModel.getAppSettings().getRemainMeetings() + "</b> meeting request(s) remaining."));
+            message += "You have <b>" + remainMeetingcount + "</b> meeting request(s) remaining.";
 
+        }
 
-        } else {
-            txtMeetingLimit.setText(Utils.convertHTMLTEXT("You have sent <b>" + UservaluesModel.getAppSettings().totalNumberOfMeetingsSentOut + "</b> meeting request(s). "));
-        }
+        txtMeetingLimit.setText(Utils.convertHTMLTEXT(message));
 
     }
 }
